When the privacy policy page cannot be fetched, for example because the device is offline, the privacy dialog only shows the web view's raw error page. The cache is skipped, so this happens on every offline open. Users should instead see a short, readable notice that the policy could not be loaded and that they should check their connection and open it again.

Today `configurePrivacyView` turns off JavaScript and sets up the viewport and zoom. It uses `WebSettings.LOAD_NO_CACHE`, attaches a plain `new WebViewClient()` and then calls `loadUrl` on the policy address. Because the cache is skipped on purpose, a device with no network never gets a copy of the page. The plain client does nothing when loading fails, so the web view shows its own error page. That page is unhelpful, and with wide viewport and overview mode turned on it may not even be readable. The dialog cannot be cancelled by back press or an outside touch, so the user is left looking at that page until they press OK.

The fix belongs in the client, since that is where load failures are reported. I will replace the plain `WebViewClient` with an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. I am choosing the older, deprecated overload on purpose. On old API levels it is the only one available. On API 23 and later, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So one override covers every version and ignores failed sub-resources such as images, which would not justify replacing the whole page. Turning caching back on would also soften the problem, but it would go against the documented intent that the page is fetched fresh on each show, so I am not doing that.

When the error arrives, a small helper loads a short HTML notice with `loadDataWithBaseURL` and a null base URL. The notice includes a `width=device-width` viewport meta tag, because the settings enable `setUseWideViewPort` and `setLoadWithOverviewMode`. Without the tag the text would be drawn at desktop width and shrunk to a tiny size. Loading inline data does not hit the network, so it cannot fail and fire the error callback again, and there is no loop. JavaScript stays off, and the notice needs none. The text is written directly into the markup because it sits inside HTML rather than a widget. `showPrivacyDialog` builds a fresh `MagicWebView` on every call, so opening the dialog again retries the real page.

One other piece also has to change: `android.webkit.WebView` must be imported for the callback signature. The javadoc of `configurePrivacyView` currently says navigation uses "a plain WebViewClient". That stops being true, so I will reword it and mention the fallback. Callers, such as the settings fragment and the policy activity, still call `showPrivacyDialog(context)` exactly as before. Nothing about the dialog's buttons, window type or cancel behaviour changes.

As an example: with networking off, opening the dialog today shows the platform's "Webpage not available" style error page for the policy URL. After the change it shows two short paragraphs saying the policy could not be loaded and asking the user to check the connection and open it again. With the network up, the callback is not triggered for the main frame and the policy page renders as it does now. A Robolectric-style test could get the client from the view and call `onReceivedError` directly. It should then assert that the view's last loaded data contains the notice rather than the policy URL.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -91,8 +92,8 @@
 
     /**
      * Disables JavaScript, fits the page to the view width with zoom allowed, skips the cache so
-     * the page is fetched again on each show, and keeps navigation inside the view with a plain
-     * WebViewClient.
+     * the page is fetched again on each show, and keeps navigation inside the view. If the main
+     * page cannot be loaded, for example while offline, a short notice replaces the error page.
      */
     public static void configurePrivacyView(MagicWebView webView, DialogInterface di) {
         webView.getSettings().setJavaScriptEnabled(false);
@@ -101,8 +102,27 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Since API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+            // forwards here only for main-frame failures, so sub-resource errors are ignored.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPrivacyLoadError(view);
+            }
+        });
         webView.loadUrl("https://apps.example/policy.html");
+    }
+
+    private static void showPrivacyLoadError(WebView view) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>The privacy policy could not be loaded.</p>"
+                + "<p>Please check your internet connection and open it again.</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public static void destroyPrivacyView(MagicWebView webView, DialogInterface di) {
